When the company settings offer the equal-currency display, the stock cards in the portfolio list still show every position in its own currency, because nothing outside the list can ask for the client's base currency. Let the hosting screen switch between the two while the list is showing, with cards redrawn when the basis changes, and let it ask which basis applies. The default display stays as it is.

The currency basis is decided in isClientBaseValue. When getPortfoliosShowEqualCcy is true it returns equalCcyFlag, and otherwise it returns getPortfoliosMarketValueOverride. The trouble is in the first branch: equalCcyFlag is a private field that starts as false, and the class gives the outside no way to set it. A company that turns the equal-currency option on therefore gets own-currency figures permanently, and the true meaning described next to the field, display in client base ccy, is never reached. The decision logic is sound; it only lacks an input.

I add a public setter, setEqualCcyFlag, beside that decision. I could pass the choice through the constructor, but the stock fragment builds the adapter with only the activity, and a constructor value could not be changed while the list is on screen. Starting the field as true would not do either, since it would change what every such company sees today without giving anyone a choice. The field keeps its false start, so a screen that never calls the setter keeps its present display.

The setter has to redraw cards as well as store the value, because text already bound would otherwise stay on the old basis until each card happens to be bound again. I compare isClientBaseValue before and after the assignment and call notifyDataSetChanged only when the two differ. That one comparison covers both a repeated call with the same value and a company whose override decides regardless of the flag. The base class is probably a RecyclerView adapter underneath, so that call should be inherited; compiling confirms it. It also means the setter belongs on the main thread, which I state in its comment.

Since the request may have no effect, the caller also needs the result. I add isClientBaseCcyShown, which returns the effective basis and not the raw flag, so a toggle or a total beside the list can be labelled correctly. With show-equal-currency on, isClientBaseValue gives false today whatever the user wants; after setEqualCcyFlag(true) it gives true, the cards are bound again, and isClientBaseCcyShown returns true. With show-equal-currency off and the override false, the same call stores the flag, but the basis is false before and after, so nothing is redrawn and isClientBaseCcyShown returns false.

A test should pin down those two cases, then the override being true with the flag false, where the query must answer true. It should also check that setting the same value twice notifies only once, and that switching back to false notifies again. Market value and P/L share this switch, as the comment on the next method says, so they move together. The flag lives only in the adapter, so a screen that builds a new one has to set its choice again. The comment on the field should mention how it is now changed and that the value may be stored without being read.

@@ -54,7 +54,8 @@
     private boolean profitLossEnabled = true;
     /**
      * Only read when PortfoliosInfo has show-equal-currency turned on; otherwise the company
-     * override decides.
+     * override decides. The hosting screen changes it through setEqualCcyFlag; the value is kept
+     * even while the company override decides, but then it has no effect on the cards.
      */
     private boolean equalCcyFlag = false;  // false: display value in the amount sign, true: display value in client base ccy
     private PortfoliosInfo portfoliosInfo;
@@ -90,6 +91,28 @@
         } else {
             return portfoliosInfo.getPortfoliosMarketValueOverride();
         }
+    }
+
+    /**
+     * Asks for amounts in the client's base currency (true) or in each position's own currency
+     * (false). The cards are bound again only if the basis in use really changes, so a repeated
+     * value, or a company whose override decides, causes no redraw. Call it on the main thread.
+     */
+    public void setEqualCcyFlag(boolean equalCcyFlag) {
+        boolean previousBasis = isClientBaseValue();
+        this.equalCcyFlag = equalCcyFlag;
+        if (isClientBaseValue() != previousBasis) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells which basis the cards and getFloatingPL use now: true for the client's base currency,
+     * false for the position's own currency. This can differ from the value last passed to
+     * setEqualCcyFlag, because the company override decides when show-equal-currency is off.
+     */
+    public boolean isClientBaseCcyShown() {
+        return isClientBaseValue();
     }
 
     /**
